The tuning values here are plain numbers that nothing checks. A zero or negative camera zoom, tile size or entity limit, a thumbstick deadzone outside 0 to 1, a viewport that is not whole tiles, or a scroll buffer larger than half the screen is accepted silently. The game then misbehaves far from the cause: the stick never registers, the camera divides by zero, or array sizes go negative. The game should refuse to start when a value is unusable, with a message naming the value. The shipped values must keep working unchanged.

Every numeric field in this class is a static final literal or a simple product of literals. The comments include the aspect-ratio note and the remark that VIEWPORT_HEIGHT is set directly to 176 rather than derived from ASPECT_HEIGHT. Nothing says which ranges are legal, and nothing enforces them. The values feed several other parts of the program. ControllerScheme and MainMenuScreen compare axis values against plus or minus THUMBSTICK_DEADZONE. GameWorld sizes its particle and message arrays from PARTICLE_LIMIT and GAME_MESSAGES_LIMIT. ScrollCamera multiplies map sizes by TILE_SIZE and divides positions by zoom times VIEWPORT_HEIGHT. GameRender builds its camera from the viewport width and height.

Each of these consumers breaks in its own way when a value is bad. With THUMBSTICK_DEADZONE set to 1.0, a condition such as value < -1.0 is never true for an axis in [-1, 1], so the stick is simply dead. With a negative deadzone, a centred stick counts as pushed. A negative limit reaches an array constructor as a negative capacity. A zero viewport height turns the ScrollCamera division into a division by zero. None of these failures points back to this class.

I want the class to reject such values itself when it initializes, using IllegalStateException with a message that names the constant. I place the checks in static initializer blocks with a small private require helper at the end of the class. Java runs static blocks and field initializers in textual order. A block placed right after the sizes, and another right after the limits and STEP_SIZE, therefore runs before the DEFAULT_SETTINGS initializer. A misconfiguration is reported before ItemIndex and Assets are touched. I extend the class header comment, which already explains that building the mission settings initializes those classes, to say that the checks come first.

I considered Java assert statements, but those are off unless the JVM is started with -ea, so a release build would check nothing. A unit test alone would only catch bad values when tests happen to run. A check inside the class goes wherever the class goes. There is one limit on this. The numeric fields are compile-time constants and get inlined, so reading only THUMBSTICK_DEADZONE does not initialize the class. The checks run the first time an object field is read, such as DEFAULT_SETTINGS when LevelManager builds the campaign, or DEBUGCOLOR in GameRender. That read happens at startup, which is early enough.

The rules are these. CAMERA_ZOOM and PIXEL_METER must be positive. Tile and sprite sizes must be positive. The viewport must be positive and divisible by TILE_SIZE on both sides. VIEWPORT_BUFFER must be non-negative and less than half the smaller viewport side. The limits must all be positive, STEP_SIZE must be positive, and the deadzone must lie in [0, 1). The tile-multiple rule is probably why the height is 176 rather than the 180 a 16:9 derivation would give: 176 is exactly 11 tiles of 16, and 320 is 20. Order inside the first block matters. The tile-size check comes before the modulo check, so a zero TILE_SIZE produces the named error rather than an ArithmeticException.

With today's values every check passes. CAMERA_ZOOM is 1.0. 320 % 16 and 176 % 16 are both 0. The buffer check compares 8 * 2 = 16 against 176. The deadzone of 0.5 lies in [0, 1). Callers therefore get exactly what they get now. Now suppose someone sets VIEWPORT_HEIGHT to ASPECT_HEIGHT * 4, which is 180. Today the game starts and the camera scrolls by screens that are not tile-aligned. With the checks, the first read of DEFAULT_SETTINGS throws an ExceptionInInitializerError wrapping "Viewport 320x180 must be a whole number of 16px tiles". In the same way, a deadzone of 1.0 gives "THUMBSTICK_DEADZONE must lie in [0, 1), was 1.0" instead of a silently dead stick.

I add a short doc comment to THUMBSTICK_DEADZONE stating its range, since that is the value a tuner is most likely to change by hand. I do not touch the mutable settings or the colors. Their sharing is a separate concern from range checks on numbers. No public name changes, and no new import is needed, because IllegalStateException and Math are in java.lang.

A test should read DEFAULT_SETTINGS, or any other object field, and confirm that the class initializes without error with the shipped values. It should also assert the tile divisibility of VIEWPORT_WIDTH and VIEWPORT_HEIGHT directly, so that retuning the viewport stays within the rule. The helper itself is trivial and private. Its behaviour shows up only through initialization, which a test can only exercise with the real constants.

@@ -3,6 +3,9 @@
  * the object atlas path, default mission settings and debug drawing colors. Every field is static
  * final, but DEFAULT_SETTINGS, BOSS_SETTINGS and the colors are mutable objects. Building the
  * mission settings reads ItemIndex and Assets, so initializing this class also initializes those.
+ * Before that happens the layout, limit and input values are checked, and a value that the camera,
+ * the world arrays or the controller code cannot work with stops initialization with an
+ * IllegalStateException naming the constant.
  */
 package com.ixronor.gulag.util;
 
@@ -44,13 +47,38 @@
     public static final int SPRITE_WIDTH = 16;
     public static final int SPRITE_HEIGHT = 16;
 
+    static {
+        require(CAMERA_ZOOM > 0f, "CAMERA_ZOOM must be positive, was " + CAMERA_ZOOM);
+        require(PIXEL_METER > 0f, "PIXEL_METER must be positive, was " + PIXEL_METER);
+        require(TILE_SIZE > 0 && SPRITE_WIDTH > 0 && SPRITE_HEIGHT > 0,
+                "TILE_SIZE, SPRITE_WIDTH and SPRITE_HEIGHT must be positive");
+        require(VIEWPORT_WIDTH > 0 && VIEWPORT_HEIGHT > 0,
+                "Viewport must be positive, was " + VIEWPORT_WIDTH + "x" + VIEWPORT_HEIGHT);
+        require(VIEWPORT_WIDTH % TILE_SIZE == 0 && VIEWPORT_HEIGHT % TILE_SIZE == 0,
+                "Viewport " + VIEWPORT_WIDTH + "x" + VIEWPORT_HEIGHT + " must be a whole number of " + TILE_SIZE + "px tiles");
+        require(VIEWPORT_BUFFER >= 0 && VIEWPORT_BUFFER * 2 < Math.min(VIEWPORT_WIDTH, VIEWPORT_HEIGHT),
+                "VIEWPORT_BUFFER must lie in [0, half the smaller viewport side), was " + VIEWPORT_BUFFER);
+    }
+
     public static final int DYNAMIC_OBJECTS_LIMIT = 200;
     public static final int ENEMY_LIMIT = 100;
     public static final int PARTICLE_LIMIT = 200;
     public static final int GAME_MESSAGES_LIMIT = 50;
+    /**
+     * Fraction of full stick travel ignored around the centre. Must lie in [0, 1): at 1 or more the
+     * stick never registers, below 0 a centred stick always does.
+     */
     public static final float THUMBSTICK_DEADZONE = 0.5f;
 
     public static final int STEP_SIZE = 5;
+
+    static {
+        require(DYNAMIC_OBJECTS_LIMIT > 0 && ENEMY_LIMIT > 0 && PARTICLE_LIMIT > 0 && GAME_MESSAGES_LIMIT > 0,
+                "Entity, particle and message limits must be positive");
+        require(THUMBSTICK_DEADZONE >= 0f && THUMBSTICK_DEADZONE < 1f,
+                "THUMBSTICK_DEADZONE must lie in [0, 1), was " + THUMBSTICK_DEADZONE);
+        require(STEP_SIZE > 0, "STEP_SIZE must be positive, was " + STEP_SIZE);
+    }
 
 
     public static final String TEXTURE_ATLAS_OBJECTS = "img/plat.atlas";
@@ -69,4 +97,9 @@
     public static final Color DEBUGCOLOR3 = new Color(0f, 0f, 1f, 1);
 
     public static final ShapeRenderer.ShapeType DEBUGSHAPETYPE = ShapeRenderer.ShapeType.Line;
+
+    /** Fails class initialization with a message naming the misconfigured constant. */
+    private static void require(boolean condition, String message) {
+        if (!condition) throw new IllegalStateException(message);
+    }
 }
